When the security configuration cannot be read, the console still offers "Security" as the way to change security settings, although the command has nothing to offer. Its help should say that it is unavailable and why, so an administrator knows what to repair.

The constructor loads the shared configuration and, on an IOException, prints the message and returns before any sub-command is added. That leaves a handler which still exists and still answers to its name, but has none of the security commands. getHelp knows nothing about this: it returns the same fixed sentence in both situations. The only hint is one line printed while the handler is being built, which is easily lost by the time someone asks for help.

I want the handler to remember the exception and let getHelp report it. The field belongs on the instance, not next to the static configuration, because what it describes is whether this particular handler registered its sub-commands. Leaving the command out altogether when loading fails would be another option, but then the administrator would see no trace of it and no reason. Retrying the load from getHelp would give a help method side effects and would also have to register commands late, which is more than the need calls for.

Suppose loading throws a FileNotFoundException with the message "server.conf". Today the constructor prints "server.conf" and getHelp returns "Security" for change security settings, with the name in quotes. With the change the constructor prints the same line, and getHelp returns "Security" is unavailable, its configuration could not be loaded: java.io.FileNotFoundException: server.conf. When loading succeeds the field stays null and the help sentence is the present one, character for character.

An IOException may carry no message, so I append the exception itself instead of getMessage(); the help then names at least the exception type and never ends in a bare "null". getCommand keeps returning Security, so the name does not depend on the outcome. MainConsoleLineHandler creates this handler with the no-argument constructor, which still does not throw on a failed load. A test should pin down both help texts, including an exception without a message; how best to provoke a failed load from a test still has to be checked.

@@ -20,12 +20,20 @@
     }
 
     /**
-     * If loading fails, no sub-commands are registered and only the message is printed.
+     * Why the configuration could not be loaded, or {@code null} if it was loaded. Kept per handler
+     * and not with the shared configuration, because it tells whether this handler has sub-commands.
+     */
+    private IOException loadFailure;
+
+    /**
+     * If loading fails, no sub-commands are registered, the message is printed and the help of this
+     * command reports the failure.
      */
     public SecurityCommandHandler() {
         try {
             securityConfiguration.loadConfiguration();
         } catch (IOException e) {
+            loadFailure = e;
             System.out.println(e.getMessage());
             return;
         }
@@ -102,6 +110,10 @@
 
     @Override
     public String getHelp() {
+        if (loadFailure != null) {
+            // The exception itself is appended, since its message may be null.
+            return "\"Security\" is unavailable, its configuration could not be loaded: " + loadFailure;
+        }
         return "\"Security\" for change security settings";
     }
 
